Reading entities back fails for any field that is not an int, long or String. `creatTable` declares boolean, short, byte, float and double fields as TEXT columns. `query` then hands every such value to the field as a String, so the first boolean or double column throws. The row is lost and the rest of the result is silently dropped. Numeric fields stored as TEXT also sort and compare as text.

Entities with boolean and other numeric fields should round-trip through `creatTable`, `insert` and `query`. New tables should get numeric columns for numeric fields. Tables that already exist with TEXT columns must still read correctly.

`creatTable` decides each column's declared type from the field type with a single flag, `integer`. It is true only for int, long, Integer and Long, which become INTEGER. Everything else becomes TEXT, and that includes boolean, short, byte, float and double. `query` mirrors this. It calls `cursor.getInt` for int/Integer and `cursor.getLong` for long/Long, and for every other type it calls `field.set(entity, cursor.getString(index))`. The existing comment already admits that a field which cannot take a String throws and ends the loop.

For a boolean or double field that throw is not an edge case; it happens on every row. `Field.set` with a String on a boolean or double field raises IllegalArgumentException. The catch block logs "查询…出错" and returns the list as built so far. If the failing field is on the first row, that list is empty. An entity with a `boolean checked` field therefore can be written with `insert` but never read back with `query`. The caller gets an empty or truncated list and only a log line explains it.

Here is a concrete case. Take an entity with `int id` (@PrimaryKey, auto increment), `double score` and `boolean checked`. Today `creatTable` produces "(id INTEGER PRIMARY KEY AUTOINCREMENT,score TEXT,checked TEXT)". Suppose a row holds score 9.5 and checked stored as "1". `query` reaches `score` first, tries to set the String "9.5" into a double, throws, and returns an empty list.

With the fix, the table is "(id INTEGER PRIMARY KEY AUTOINCREMENT,score REAL,checked INTEGER)". The same row reads back with score 9.5 and checked true.

The TEXT declaration also hurts queries that do work. With TEXT affinity a bound 10.0 and 9.5 are stored as text, so `orderBy` "score" puts "10.0" before "9.5". A where clause like "score > 9" compares as text too. Declaring float and double as REAL, and short, byte and boolean as INTEGER, makes SQLite store and compare them as numbers.

I want the column-type decision and the read conversion to live in one place each. I'll add a private static `getColumnType(Class<?>)` that returns "INTEGER", "REAL" or "TEXT". The loop in `creatTable` then appends the field name, a space and that type. I'll also add a private static `readColumn(Cursor, int, Class<?>)` that returns the value as the right boxed type. The `query` loop shrinks to a single `field.set`, and `Field.set` still does the unboxing for primitive fields, as the old comment said.

An alternative the code suggests is to extend the `else if` chain inline in `query` and the `integer` boolean in `creatTable`. That would leave two long parallel lists of types that can drift apart.

Existing tables are the main edge case. `creatTable` uses IF NOT EXISTS, so a database created before this change keeps its TEXT columns. The reader therefore must not depend on the new declarations.

For numbers that is easy. `getShort`, `getFloat` and `getDouble` on a TEXT value like "9.5" let SQLite convert the text, so old tables read correctly through the same calls. Byte has no cursor getter, so I read it with `getInt` and cast.

Boolean is harder. How `SqlBuilder` binds a boolean is not something this class decides, and that still has to be checked. If it is bound as a Boolean object, Android binds it as the number 1 or 0. Under TEXT affinity that number becomes "1" or "0", and under INTEGER it stays 1 or 0, which `getString` returns as "1". If the builder turns it into a String, the column holds "true" or "false".

So `readColumn` reads booleans through `getString` and a small `parseBoolean`. That helper accepts "true" and "false" case-insensitively, and otherwise parses the text as a number and treats non-zero as true. Text that is neither a boolean word nor a number throws NumberFormatException. That ends the loop the same way any unconvertible column does today, so the error handling in `query` is unchanged.

Some behaviour deliberately stays as it is. NULL and missing columns are still skipped before conversion, so those fields keep their constructor value. int, long and their wrappers go through the same `getInt`/`getLong` calls as before. String fields still get `getString`. Any other type, such as char or a custom class, still receives a String and still throws. I am not inventing conversions for types `creatTable` cannot describe anyway.

The integer primary key path is untouched. `getColumnType` returns "INTEGER" for int and long, so the "INTEGER PRIMARY KEY AUTOINCREMENT" example in the comment still holds.

Callers see only improvements. Existing uses that call `creatTable` with entity classes and then `hasTable` get the same table names and the same INTEGER and TEXT columns for int, long and String fields. Only entities that have boolean, short, byte, float or double fields get different declarations, and only when their table does not exist yet.

The `query` calls on favourite and result entities keep working. They now also succeed if those entities carry such fields. `insert`, `delete`, `update` and `execSQL` are not touched.

Several comments need to follow the code. The header comment should mention that rows are converted to the field types. The class javadoc gains the type mapping. The `creatTable` javadoc still says "int、long为INTEGER，其余为TEXT", which becomes false. The IF NOT EXISTS comment should say that older tables keep their TEXT types and are still read. The `query` javadoc and the in-loop comment about "every other type is given a String" must say which types are now converted.

A test should pin down the round-trip. Create a table for an entity with boolean, short, float and double fields, insert one with true, 7, 1.25f and 9.5, and query it back with all four values equal.

A second test creates the table by hand with all columns TEXT, inserts the same values, and checks that `query` still returns them. That covers databases from before the change.

A third test sorts by a double field with values 10.0 and 9.5 and expects 9.5 first. A last case should show that a NULL boolean column leaves the field at its default false.

@@ -3,8 +3,9 @@
  * each table is made on demand with creatTable from an entity's column fields. insert, delete and
  * update take a builder from SqlBuilderFactory, and the shared execSQL runs its statement and bind
  * arguments on the writable database, returning success as a boolean. query runs the SELECT on the
- * readable database and copies each row into a new entity by field name. Failures are logged
- * through TLogger and returned as false, or as the list built so far.
+ * readable database and copies each row into a new entity by field name, converting each column
+ * to the field's numeric or boolean type. Failures are logged through TLogger and returned as
+ * false, or as the list built so far.
  */
 package com.minovex.util.db;
 
@@ -27,6 +28,7 @@
 /**
  * 数据库操作：按实体类建表、增删改查
  * 表名取自@TableName，列名即字段名，@Transient与静态字段不入库
+ * 整数与布尔字段为INTEGER列，浮点字段为REAL列，其余为TEXT列
  */
 public class TSQLiteDatabase {
 	private static final String TAG = "TSQLiteDatabase";
@@ -83,24 +85,24 @@
 	}
 
 	/**
-	 * 按实体类建表：int、long为INTEGER，其余为TEXT
+	 * 按实体类建表：int、long、short、byte、boolean为INTEGER，float、double为REAL，其余为TEXT
 	 */
 	public boolean creatTable(Class<?> clazz) {
 		StringBuilder columns = new StringBuilder();
 		for (Field field : SqlBuilder.getColumnFields(clazz)) {
-			Class<?> type = field.getType();
 			// An int id with @PrimaryKey that isAutoIncrement accepts, plus a String name, gives
 			// "(id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT)"; SQLite accepts AUTOINCREMENT
-			// only on an INTEGER PRIMARY KEY.
-			boolean integer = type == int.class || type == long.class || type == Integer.class || type == Long.class;
-			columns.append(columns.length() > 0 ? "," : "").append(field.getName())
-					.append(integer ? " INTEGER" : " TEXT");
+			// only on an INTEGER PRIMARY KEY. A boolean or short field is INTEGER too and a double
+			// or float field is REAL, so ORDER BY and comparisons on them are numeric.
+			columns.append(columns.length() > 0 ? "," : "").append(field.getName()).append(' ')
+					.append(getColumnType(field.getType()));
 			if (field.isAnnotationPresent(PrimaryKey.class)) {
 				columns.append(SqlBuilder.isAutoIncrement(field) ? " PRIMARY KEY AUTOINCREMENT" : " PRIMARY KEY");
 			}
 		}
 		// IF NOT EXISTS leaves an existing table unchanged, so a field added to the entity later
-		// gets no column here.
+		// gets no column here, and a table made when such fields were TEXT keeps that type;
+		// query reads the values from either declaration.
 		return execSQL("CREATE TABLE IF NOT EXISTS " + SqlBuilder.getTableName(clazz) + " (" + columns + ")",
 				new Object[0]);
 	}
@@ -133,6 +135,7 @@
 
 	/**
 	 * 查询并转为实体列表，出错时返回空列表；值为NULL的列保留字段的默认值
+	 * 整数、浮点与布尔字段按字段类型转换，TEXT列中的旧数据同样可读
 	 */
 	public <T> List<T> query(Class<T> clazz, boolean distinct, String where, String groupBy, String having,
 			String orderBy, String limit) {
@@ -153,18 +156,10 @@
 					if (index < 0 || cursor.isNull(index)) {
 						continue;
 					}
-					Class<?> type = field.getType();
-					if (type == int.class || type == Integer.class) {
-						// Field.set unboxes the value for primitive fields, so one call covers
-						// both int and Integer, and likewise long and Long below.
-						field.set(entity, cursor.getInt(index));
-					} else if (type == long.class || type == Long.class) {
-						field.set(entity, cursor.getLong(index));
-					} else {
-						// Every other type is given a String; a field that cannot take one throws,
-						// which ends the loop.
-						field.set(entity, cursor.getString(index));
-					}
+					// readColumn converts int, long, short, byte, float, double, boolean and their
+					// wrappers, and Field.set unboxes the value for primitive fields. Every other
+					// type is given a String; a field that cannot take one throws, which ends the loop.
+					field.set(entity, readColumn(cursor, index, field.getType()));
 				}
 				list.add(entity);
 			}
@@ -201,4 +196,59 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 字段类型对应的列类型：整数与布尔为INTEGER，浮点为REAL，其余为TEXT
+	 */
+	private static String getColumnType(Class<?> type) {
+		if (type == int.class || type == Integer.class || type == long.class || type == Long.class
+				|| type == short.class || type == Short.class || type == byte.class || type == Byte.class
+				|| type == boolean.class || type == Boolean.class) {
+			return "INTEGER";
+		}
+		if (type == float.class || type == Float.class || type == double.class || type == Double.class) {
+			return "REAL";
+		}
+		return "TEXT";
+	}
+
+	/**
+	 * 把游标中不为NULL的一列转为字段类型的值
+	 */
+	private static Object readColumn(Cursor cursor, int index, Class<?> type) {
+		// The numeric getters let SQLite convert TEXT values, so tables made when these fields
+		// were declared TEXT read the same way.
+		if (type == int.class || type == Integer.class) {
+			return cursor.getInt(index);
+		} else if (type == long.class || type == Long.class) {
+			return cursor.getLong(index);
+		} else if (type == short.class || type == Short.class) {
+			return cursor.getShort(index);
+		} else if (type == byte.class || type == Byte.class) {
+			return (byte) cursor.getInt(index);
+		} else if (type == float.class || type == Float.class) {
+			return cursor.getFloat(index);
+		} else if (type == double.class || type == Double.class) {
+			return cursor.getDouble(index);
+		} else if (type == boolean.class || type == Boolean.class) {
+			return parseBoolean(cursor.getString(index));
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * 布尔列可能存为1/0，也可能存为true/false
+	 */
+	private static boolean parseBoolean(String value) {
+		String text = value.trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		// A number is true when it is not zero; other text throws NumberFormatException, which
+		// ends the query loop like any column that cannot be converted.
+		return Double.parseDouble(text) != 0;
+	}
 }
